Signing out wipes the stored phone number together with the rest of the session, so once a user logs out the app has no way to suggest which phone last signed in on this device. The login screen cannot pre-fill it, and users have to retype their number every time. We want the phone of the last successful login kept across sign-outs. It should be readable later, and there should be an explicit way to forget it. Nothing the rest of the app reads from the current session should change.

Today `loginIn` writes the token, the phone under `user_tel`, the user type and the customer type, then closes the other activities and opens the home screen that matches the type. `LoginOut` overwrites every string entry with an empty string, including `user_tel`, and closes all activities. After a sign-out, no entry holds the number that was used, so a login screen has nothing to pre-fill. The phone only exists as part of the live session, and the session is exactly what sign-out is meant to destroy.

I can't simply stop `LoginOut` from clearing `user_tel`. Other screens read `getUserTel()` as the current user's phone. For example, the withdrawal flow sends it as the `phone` parameter, so leaving a stale value there after sign-out would blur what "signed in" means. The remembered phone has to be a separate entry with its own meaning: the phone of the last successful login, which survives sign-out.

I'll add a `last_login_tel` key with `setLastLoginTel`, `getLastLoginTel` and `clearLastLoginTel`, placed next to the existing phone accessors in the same style. `getLastLoginTel` passes `""` as the fallback, the same way `getLeveMoney` passes `"0"`. On a fresh install that has never logged in, it therefore returns an empty string rather than depending on the library's own default. `clearLastLoginTel` writes an empty string, which matches how `LoginOut` already clears entries instead of removing them. That gives a "use another account" action a way to forget the number.

The entry is written in `loginIn`, right after `setUserTel(tel)` and before any activity is finished or started. This keeps the existing guarantee that every write happens before navigation. I only record the phone when it is non-null and non-empty. A login whose user object carries no phone should not wipe out a perfectly good remembered number. I'm deliberately not writing it from `loadDateInfor`: that method refreshes the session after login, while the new entry describes the login itself.

`LoginOut` itself does not change in behaviour. It still blanks the token, name, phone, balance, verification status and customer type, and it still leaves the user type alone. I only extend its comment to say the last login phone is kept on purpose. The file header claims that `LoginOut` overwrites "the string entries" and that `loadDateInfor` writes the same fields as `loginIn` except the token. Both statements become inaccurate once a string entry survives sign-out and `loginIn` writes one more field, so I'll reword the header to cover the new entry and where it is dropped.

Take a login with tel "13800000000" followed by `LoginOut`. Today `getUserTel()` returns "" afterwards and nothing else remembers the number. With the new code, `getUserTel()` still returns "", but `getLastLoginTel()` returns "13800000000". If the next login passes tel "", `user_tel` becomes "" as it does today, while `getLastLoginTel()` keeps returning "13800000000". After `clearLastLoginTel()` it returns "".

Callers are unaffected. `loginIn` keeps its signature and navigation, including the double `finish()` on the car-owner branch and the finish-without-start for unknown types. The new key is local to this device's preferences, so no server contract or existing stored key changes. Existing users simply start with an empty remembered phone until their next login.

A test should pin down four things. `loginIn` with a phone makes `getLastLoginTel()` return it. `LoginOut` empties `getUserTel()` but leaves `getLastLoginTel()` intact. A login with an empty phone does not overwrite the remembered one. `clearLastLoginTel()` brings the getter back to "".

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's token, phone, user type, customer type, name, balance and
  * verification status as key/value entries through SPUtils, so any screen can read them back with
  * the static getters. loginIn writes the token, phone, type and customer type, closes the other
- * activities and then opens the home screen that matches the type. loadDateInfor writes the same
- * fields except the token and does no navigation. LoginOut overwrites the string entries with
- * empty strings and closes every activity.
+ * activities and then opens the home screen that matches the type. loginIn also remembers a
+ * non-empty phone as the last login phone. loadDateInfor writes the same session fields except
+ * the token and the last login phone, and does no navigation. LoginOut overwrites the session
+ * string entries with empty strings but keeps the last login phone, and closes every activity.
+ * The last login phone is only dropped through clearLastLoginTel.
  */
 package com.jalvinor.software.car.Utils;
 
@@ -109,6 +111,27 @@
      */
     public static String getUserTel() {
         return SPUtils.getInstance().getString("user_tel");
+    }
+
+    /**
+     * 设置上次登录电话,退出登录后仍保留,用于登录界面回填
+     */
+    public static void setLastLoginTel(String tel) {
+        SPUtils.getInstance().put("last_login_tel", tel);
+    }
+
+    /**
+     * 获取上次登录电话,从未登录过时返回空字符串
+     */
+    public static String getLastLoginTel() {
+        return SPUtils.getInstance().getString("last_login_tel", "");
+    }
+
+    /**
+     * 清除上次登录电话,用于切换账号
+     */
+    public static void clearLastLoginTel() {
+        setLastLoginTel("");
     }
     /**
      * 设置客户类型
@@ -145,6 +168,11 @@
         // and type.
         setToken(token);
         setUserTel(tel);
+        // Kept apart from user_tel so LoginOut can clear the session without forgetting which
+        // phone signed in last; an empty phone leaves the remembered one in place.
+        if (tel != null && tel.length() > 0) {
+            setLastLoginTel(tel);
+        }
         setType(type);
         setCustomertype(customertype);
         // Runs before the home screen is started, so the new activity cannot be among those it
@@ -166,7 +194,8 @@
      */
     public static void LoginOut() {
         // Entries are overwritten with empty strings rather than removed, and the stored user type
-        // is not touched.
+        // is not touched. The last login phone is kept on purpose so the login screen can offer it
+        // again; clearLastLoginTel drops it.
         setToken("");
         setUserName("");
         setUserTel("");
